The cashout confirmation screen picks its two description texts by using a stored payment-method ordinal as an index into two string arrays. When that goes wrong, nothing in the logs says why. A fragment built without arguments quietly shows the first method's text. An enum constant with no matching array entry crashes with a bare index exception. Arrays that drift out of step with the enum pass without notice. Maintainers need enough logging to diagnose these cases from a device log. The screen's current behaviour and texts must not change.

The fragment stores `type.ordinal()` under "cashout_type" in `newInstance` and reads it back with `getArguments().getInt("cashout_type")` in `onCreateView`. That integer indexes straight into `cashout_confirm_description1` and `cashout_confirm_description2`. The existing comments already name the two ways this breaks. The enum order and the array order must agree, and a missing key reads back as 0. Neither failure leaves a trace. A missing key looks exactly like a legitimate first method. A short array ends in an `ArrayIndexOutOfBoundsException` that gives an index and an array length, with no mention of which array or how many payment methods exist.

So the need here is diagnostics, not new behaviour. I keep the fallback to 0, keep the indexing, and let any out-of-range access fail the way it does today. What changes is that the fragment now logs what it is about to do and whether its inputs make sense. I use `android.util.Log` with a `TAG` constant. The fragment is already an Android class, so this adds no new dependency, only one import.

At creation time, `newInstance` logs the payment method and its ordinal at debug level. That ties the number in the bundle back to a named constant, which helps when the same screen is later reached with a surprising index. I leave the email out of that line on purpose. It is personal data and adds nothing to an index problem.

In `onCreateView` I first check `args.containsKey("cashout_type")` and log a warning when the key is absent. The value still comes from `getInt`, so the result is still 0. I update the comment so it says the fallback is kept but now logged. I then load both string arrays once into locals. This lets me report their lengths, and the two text lookups use those locals instead of calling `getStringArray` a second time. The texts themselves do not change.

The length checks go into a small private static method, `checkDescriptionArrays`, so `onCreateView` stays readable. It compares both array lengths against `PaymentMethod.values().length` and logs a warning if either differs. That catches a constant added or removed on one side only. It cannot catch a pure reordering, since the counts still match, and I do not claim it does. It also logs an error if `type` is negative or at least as long as either array. That runs before the `description1` lookup, so the message reaches the log before the exception. I considered clamping the index or falling back to entry 0 on overflow. That would hide the real bug behind plausible-looking text for another method, and it would change what the screen does. The task is to make the failure readable, not to mask it.

Take an example. Suppose `PaymentMethod` has three constants and someone adds a third entry to `cashout_confirm_description1` but forgets `cashout_confirm_description2`. For the third method the stored ordinal is 2. Today, `description1` resolves, and building `description2` throws an index exception for index 2 on a length-2 array, with no context. Under the new lines the log first gets a warning that there are 3 methods, description1 has 3 entries and description2 has 2. Then it gets an error that cashout_type 2 is out of range for description1 (3) or description2 (2). The same exception follows at the same lookup. A fragment created with empty arguments gets the warning about the missing key and then shows entry 0, as before.

Null arguments still fail with a `NullPointerException`, now at `containsKey` instead of `getInt`. That is the same failure one line earlier, and I do not add a guard for it. `newInstance` is probably the only way the fragment is built, so the missing-key warning should never fire in normal use. That is exactly why it is worth seeing when it does.

A test should pin down three things. With consistent arrays and a valid ordinal, the chosen texts match what the screen shows today and no warning or error is logged. A missing key still selects index 0 and logs the warning. An ordinal past the end of either array still throws, and the error line carries both lengths.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CashoutConfirmFragment extends TrackedFragment {
 
+    private static final String TAG = "CashoutConfirmFragment";
+
     public static CashoutConfirmFragment newInstance(PaymentMethod type, String paypalEmail) {
         CashoutConfirmFragment fragment = new CashoutConfirmFragment();
 
@@ -26,6 +29,7 @@
         // Because the method is stored as an ordinal, the order of the PaymentMethod constants
         // must match the order of entries in both cashout_confirm_description arrays. Reordering
         // either side shows another method's text.
+        Log.d(TAG, "newInstance: cashout_type " + type + " (ordinal " + type.ordinal() + ")");
         args.putInt("cashout_type", type.ordinal());
         args.putString("email", paypalEmail);
         fragment.setArguments(args);
@@ -38,14 +42,22 @@
         View view = inflater.inflate(R.layout.fragment_cashout_confirm, container, false);
 
         // getInt without a default returns 0, which selects the first array entry, when the key is
-        // missing.
-        int type = getArguments().getInt("cashout_type");
+        // missing. That fallback is kept, but logged so a wrongly built fragment can be told apart
+        // from a genuine first payment method.
+        Bundle args = getArguments();
+        if (!args.containsKey("cashout_type")) {
+            Log.w(TAG, "Arguments have no cashout_type; falling back to index 0");
+        }
+        int type = args.getInt("cashout_type");
         Resources resources = getResources();
+        String[] descriptions1 = resources.getStringArray(R.array.cashout_confirm_description1);
+        String[] descriptions2 = resources.getStringArray(R.array.cashout_confirm_description2);
+        checkDescriptionArrays(type, descriptions1.length, descriptions2.length);
 
         TextView description1 = (TextView) view.findViewById(R.id.description1);
         description1.setText(
                 String.format(
-                        resources.getStringArray(R.array.cashout_confirm_description1)[type],
+                        descriptions1[type],
                         getArguments().getString("email")
                 )
         );
@@ -55,11 +67,26 @@
         CharSequence text = SpanUtils.buildHighlightedText(
                 R.color.rl_red, "",
                 getString(R.string.cashout_confirm_description2_prefix),
-                resources.getStringArray(R.array.cashout_confirm_description2)[type]);
+                descriptions2[type]);
 
         description2.setText(text);
 
         return view;
+    }
+
+    // Logs, without changing behaviour, when the description arrays do not line up with
+    // PaymentMethod or when the stored ordinal cannot index them.
+    private static void checkDescriptionArrays(int type, int length1, int length2) {
+        int methodCount = PaymentMethod.values().length;
+        if (length1 != methodCount || length2 != methodCount) {
+            Log.w(TAG, "cashout_confirm_description arrays do not match PaymentMethod: "
+                    + methodCount + " methods, description1 has " + length1
+                    + " entries, description2 has " + length2);
+        }
+        if (type < 0 || type >= length1 || type >= length2) {
+            Log.e(TAG, "cashout_type " + type + " is out of range for description1 ("
+                    + length1 + ") or description2 (" + length2 + ")");
+        }
     }
 
     @Override
